The rule that decides whether a user counts as having a card number is written out in full in both screen constructors of UserInfoViewModel, so a change made to one can easily miss the other. Keep that rule in a single place, with the same results for both screens.

Both screen constructors assign isHasCardNumber from the same expression: the build is not foreign, gender is not unselected, and rawCardNumber is neither null nor empty. The only link between the two copies is a comment in the edit-screen constructor saying that it uses the same rule as the registration constructor. The compiler does not enforce that comment. If someone adds a fourth condition to one copy, a user's flag could differ depending on which screen built the view model.

I move the expression into a private function, resolveHasCardNumber, and let both constructors assign its result. Turning isHasCardNumber into a computed property would also remove the duplication. However, the class is Serializable and a fragment puts the instance into its arguments, so I prefer to keep the stored field and the moment at which it is evaluated. A private function leaves the property and its callers alone.

The function reads genderUnselected and rawCardNumber from the instance, so the order of assignments matters just as it does today. In the registration constructor both are assigned directly before the call. In the edit-screen constructor rawCardNumber is assigned directly before it, and the existing comment states that genderUnselected is already set by then. The comment there has to change, because the rule no longer lives in the registration constructor, and it should name the order requirement. If the call ran too early, it would see a null rawCardNumber and return false without any error.

Take a non-foreign build with genderCode 1 and rawCardNumber "1234". The present expression gives true, and so does the function. With genderCode 0 and the same number, both give false, because genderUnselected is true. An empty rawCardNumber also gives false in both. A test should pin these three cases for each constructor, and a foreign build should give false even with gender selected and a number present, if Binary.isForeign can be controlled from a test.

@@ -220,8 +220,7 @@
         // A genderCode of 0 marks gender as unselected, and isHasCardNumber depends on it.
         genderUnselected = screen.genderCode == 0
         rawCardNumber = screen.rawCardNumber
-        isHasCardNumber = !Binary.isForeign && !genderUnselected &&
-            rawCardNumber.isNullOrEmpty().not()
+        isHasCardNumber = resolveHasCardNumber()
         termsLinks = screen.termsLinks
     }
 
@@ -280,10 +279,8 @@
 
         // カード登録
         rawCardNumber = screen.rawCardNumber
-        // Uses the same three-way rule as the registration constructor, evaluated after
-        // genderUnselected is set just above.
-        isHasCardNumber = !Binary.isForeign && !genderUnselected &&
-            rawCardNumber.isNullOrEmpty().not()
+        // Must run after genderUnselected and rawCardNumber are set above.
+        isHasCardNumber = resolveHasCardNumber()
         cardHolderName = screen.exIcCardNumber
         cardNumberFirst = screen.brandName
         cardNumberSecond = screen.creditCardNumber
@@ -366,6 +363,15 @@
     }
 
     /**
+     * Decides isHasCardNumber for both screen constructors. It reads genderUnselected and
+     * rawCardNumber, so a constructor must assign both before calling it.
+     */
+    private fun resolveHasCardNumber(): Boolean {
+        return !Binary.isForeign && !genderUnselected &&
+            rawCardNumber.isNullOrEmpty().not()
+    }
+
+    /**
      * Converts an eight-digit yyyyMMdd string into the localized display pattern and appends a
      * space and the "applied" label. The updated date goes through this same method, so it also
      * carries that label.
